Refreshing the OneDrive access token fails badly when silent login cannot produce a usable session. If the authenticator's silent login yields nothing, refresh dies with a bare NullPointerException. If it yields something other than our own provider, it dies with a ClassCastException. If it yields a provider without a session, or with an already expired one, that session is quietly adopted. The next token request then fails far from the cause, or refreshes again in a loop. A failed refresh should keep the current session and report clearly why it failed. A good session should replace the old one as before.

Today `refresh()` does its whole job in one expression. It logs a debug line, calls `authenticator.loginSilent()`, casts the result to `OneDriveAuthProvider` and reads its `msaSession` field into this object's own field. The javadoc above it even admits that the cast throws ClassCastException when the result is of another type. In other words, the method assumes silent login always succeeds and always returns one of our providers.

That assumption does not hold. The authenticator builds its account info as `session == null ? null : new OneDriveAuthProvider(this, session, logger)`, so silent login can legitimately hand back null when there is no session to restore. Under the present lines, a null result throws a NullPointerException while the field is being read. Because the exception comes before the assignment, the old session survives. The caller, however, gets no hint that the real problem is "there is no signed-in account any more".

The quieter failure is worse. Suppose the returned provider carries a null session. The assignment then succeeds and `msaSession` becomes null. Nothing goes wrong until the next `getAccessToken()` or `isExpired()`, which throws a NullPointerException well away from the refresh that caused it. The same happens, in milder form, with an already expired session. It is stored as if it were fresh, so `isExpired()` stays true and the surrounding client will probably ask for another refresh straight away.

I want one rule for refresh. Either a usable session replaces the current one, or nothing is replaced and an exception says which of these cases occurred. I use IllegalStateException from the standard library. It is unchecked like the current failures, so nothing that calls `refresh()` has to change its signature. I pull the checks on the silent-login result into a small private static helper, `sessionOf`. It takes the `IAccountInfo`, rejects null, rejects any type that is not `OneDriveAuthProvider` (naming the actual class), and rejects a provider whose session is null. Otherwise it returns the session. `refresh()` then rejects an expired session and only then assigns the field, followed by a second debug line so a successful refresh shows up in the log next to the first.

I considered wrapping the call in a try/catch around the existing cast and rethrowing. That would still let a null session or an expired session through, since neither throws at refresh time. I also considered keeping the cast and only adding a null check. That mends the loudest case and leaves the silent ones, which are the ones that hurt. Explicit checks before the assignment cover all four outcomes and keep the happy path identical. The expired check reuses `LiveConnectSession.isExpired()`, the same call `isExpired()` already relies on, so the notion of "expired" does not drift between the two methods.

Two examples. First, silent login returns null. Today that gives a NullPointerException and the old session is unchanged. Afterwards it gives an IllegalStateException reading "Silent login returned no account; sign in again", and the old session is still unchanged. Second, silent login returns a provider whose session is null. Today refresh returns normally, `msaSession` is null and the next `getAccessToken()` throws. Afterwards refresh throws "Silent login returned an account without a session" and `getAccessToken()` keeps returning the previous token. For a normal provider with a live session, both versions store that session and return normally.

The comments need attention too. The constructor holds a comment saying the refresh method replaces "this field" and so it must stay non-final. It sits directly above the assignment of `authenticator`, which is final, so it misleads. I move that remark to the `msaSession` declaration, where it is true, and drop it from the constructor. The refresh javadoc about the ClassCastException becomes false, so I rewrite it to describe the new contract.

Callers construct the provider exactly as before, and the constructor signature, field types and public methods do not change. The only behaviour a caller notices is the exception type and message on a failed refresh, and that refresh no longer adopts a missing or expired session.

A test should pin down each case with a stub authenticator. Null from silent login must throw IllegalStateException and leave `getAccessToken()` at the old value. A foreign `IAccountInfo` must throw with its class name in the message. A provider with a null session must throw without touching the field. An expired session must throw, and `isExpired()` must keep reporting the old session's state. A provider with a live session must be adopted, with `getAccessToken()` returning its token afterwards.

@@ -13,7 +13,10 @@
     /** Authenticator used to obtain a fresh session when refreshing. */
     private final OneDriveAuthenticator authenticator;
 
-    /** MSA authentication session for retrieving access tokens. */
+    /**
+     * MSA authentication session for retrieving access tokens. A successful refresh replaces it,
+     * so it must stay non-final.
+     */
     private LiveConnectSession msaSession;
 
     /** Logger for messages from this provider. */
@@ -29,7 +32,6 @@
     public OneDriveAuthProvider(final OneDriveAuthenticator authenticator,
                                 final LiveConnectSession initialSessionData,
                                 final ILogger logger) {
-        // The refresh method replaces this field later, so it must stay non-final.
         this.authenticator = authenticator;
         this.msaSession = initialSessionData;
         this.logger = logger;
@@ -46,13 +48,40 @@
     }
 
     /**
-     * Takes the session from a provider freshly built by the authenticator. loginSilent() must
-     * return an OneDriveAuthProvider, or the cast throws ClassCastException.
+     * Takes the session from a provider freshly built by the authenticator. If silent login
+     * yields no account, an account of another type, no session or an expired session, the
+     * current session is kept and an IllegalStateException says why the refresh failed.
      */
     @Override
     public void refresh() {
         logger.logDebug("Refreshing access token...");
-        msaSession = ((OneDriveAuthProvider) authenticator.loginSilent()).msaSession;
+        final LiveConnectSession refreshed = sessionOf(authenticator.loginSilent());
+        if (refreshed.isExpired()) {
+            throw new IllegalStateException("Silent login returned an expired session");
+        }
+        msaSession = refreshed;
+        logger.logDebug("Access token refreshed");
+    }
+
+    /**
+     * Extracts the MSA session from the account info returned by silent login.
+     *
+     * @param accountInfo the account info returned by the authenticator
+     * @return the session held by that account info, never null
+     */
+    private static LiveConnectSession sessionOf(final IAccountInfo accountInfo) {
+        if (accountInfo == null) {
+            throw new IllegalStateException("Silent login returned no account; sign in again");
+        }
+        if (!(accountInfo instanceof OneDriveAuthProvider)) {
+            throw new IllegalStateException("Silent login returned an unsupported account type: "
+                    + accountInfo.getClass().getName());
+        }
+        final LiveConnectSession session = ((OneDriveAuthProvider) accountInfo).msaSession;
+        if (session == null) {
+            throw new IllegalStateException("Silent login returned an account without a session");
+        }
+        return session;
     }
 
     /**
